The networking setup adds exactly one parameter, the access token, to every request. There is no way to attach other app-wide query parameters, such as a client version or channel, that must travel with every call and may change while the app runs. I want a simple way to set or clear such shared parameters once and have them sent alongside the token on all requests.

Today the query filter that initialize registers on the SignInterceptor accepts every name and key. Its getParams builds a fresh HashMap on each call and puts only "access_token" into it, and only when AccountManager returns a non-empty token. Every repository gets its builder from createRetrofitBuilder, so this filter is the one spot where the whole app agrees on shared query parameters. It already rebuilds its map on each request so that account changes show up. That same on-demand design fits other global values, but nothing feeds them in.

I keep this inside the existing filter rather than asking callers to register another QueryFilter on SignInterceptor for each value. A second filter would repeat the accept-everything logic and spread shared parameters over several registrations, and its order relative to the token filter would depend on SignInterceptor internals I would still have to check. Instead I add a static map of common parameters to AppInitializer, with public putCommonParam and removeCommonParam methods. getParams then starts from a copy of that map and adds the token on top. The map is a ConcurrentHashMap, because it can be written from the UI thread while requests read it on OkHttp threads. Copying it into a new HashMap gives each request a stable snapshot, and the filter keeps returning a plain mutable map as it does now.

There are a few edge cases. An empty or null name is ignored. A null value removes the entry, because ConcurrentHashMap rejects null values and "set to null" most naturally means "stop sending it". The name "access_token" is refused outright. Otherwise, while logged out, a caller's value could go out as the token, or it could silently shadow the real one. The token stays under AccountManager's control alone, and it is still put last in getParams as a second safeguard. The two createRetrofitBuilder overloads and the sign key handling do not change, and callers that never set a common parameter get exactly the map they get today. The comment above the filter needs a small update, because the filter now re-reads both the token and the common parameters on every call.

A test should pin down several things. With no common parameters the result matches today's. Common parameters appear together with the token. A later put or remove shows up on the next getParams call without registering again. A put of "access_token" has no effect.

For example, with the token "abc" and putCommonParam("client_version", "3.1") called earlier, getParams currently returns {access_token=abc}; afterwards it returns {client_version=3.1, access_token=abc}. With an empty token it currently returns an empty map, and afterwards it returns {client_version=3.1}, with still no access_token entry.

@@ -25,13 +25,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
 public class AppInitializer {
+    // Query parameters sent with every request next to access_token; read again on each request.
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    public static void putCommonParam(String name, String value) {
+        // access_token always comes from the AccountManager and cannot be set here.
+        if (TextUtils.isEmpty(name) || "access_token".equals(name)) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(name);
+        } else {
+            sCommonParams.put(name, value);
+        }
+    }
+
+    public static void removeCommonParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sCommonParams.remove(name);
+        }
+    }
+
     public static void initialize(Context appContext) {
-        // acceptParam says yes to every name and key, and getParams reads the token again on each
-        // call, so an account change shows up without registering the filter again.
+        // acceptParam says yes to every name and key, and getParams reads the token and the common
+        // params again on each call, so changes show up without registering the filter again.
         SignInterceptor.getInstance().addQueryFilter(new SignInterceptor.QueryFilter() {
             @Override
             public boolean acceptParam(String name, String key) {
@@ -40,7 +62,7 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> result = new HashMap<>();
+                Map<String, String> result = new HashMap<>(sCommonParams);
                 String token = AccountManager.getInstance().getSelfAccessToken();
                 // With a null or empty token the map stays empty and no access_token parameter is
                 // added.
